The view lookup in `bind` repeats the same find-check-break pattern for each of the three children. It routes failures through a labelled block and a shared `id` variable that is reassigned before each lookup. I'd like one lookup routine for all three, so adding a child means writing one line, with the same error for a missing view.

Today `bind` assigns `id` before each lookup, calls `findViewById`, and on null does `break missingId` to jump past the `return`. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The three blocks differ only in the id and the variable they fill. The `id` variable and the label exist only so the code after the block knows which lookup failed. That is why comments are needed to explain the control flow. Adding a fourth view means copying another five-line block and remembering to set `id` first.

I'll move the lookup and the throw into one private static generic helper that takes the root and an id. It returns the found view or throws the same exception for that id. The failing id is then just the argument, so the tracking variable, the label and their comments all go away. `bind` becomes three assignments and the constructor call. I'm keeping the throw inside the helper instead of returning null and checking in `bind`, because that would bring back three repeated checks. The helper's type parameter is bounded by View and mirrors `findViewById`'s own generic signature. The cast to `SwitchCompat` or `AppCompatTextView` still happens at the assignment in `bind`, as it does now.

Behaviour must not move. The lookups still run in the order switcher, tvError, tvInfo, so the first missing id is still the one reported, as the class comment promises. The message text and exception type are unchanged, and the root is still cast to ConstraintLayout only after all three are found. `CustomCheckBoxField` calls `bind(this)` and reads the three public fields, and none of that changes.

For example, take a root that has `switcher` but no `tvError`. Now, `id` becomes R.id.tvError, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of tvError. With the helper, the second call throws from inside it with the identical message, and tvInfo is never looked up. A root with all three views returns a binding in both versions. A test should pin down both cases, plus a root missing `switcher` to confirm the first id still wins.

@@ -67,33 +67,21 @@
 
   @NonNull
   public static CustomViewCheckboxFieldBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view.
-    int id;
-    // A failed lookup breaks out of this block straight to the throw, so the return is reached
-    // only when every view exists.
-    missingId: {
-      id = R.id.switcher;
-      SwitchCompat switcher = rootView.findViewById(R.id.switcher);
-      if (switcher == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the return is reached only when every view exists.
+    SwitchCompat switcher = requireView(rootView, R.id.switcher);
+    AppCompatTextView tvError = requireView(rootView, R.id.tvError);
+    AppCompatTextView tvInfo = requireView(rootView, R.id.tvInfo);
+    return new CustomViewCheckboxFieldBinding((ConstraintLayout) rootView, switcher, tvError,
+        tvInfo);
+  }
 
-      id = R.id.tvError;
-      AppCompatTextView tvError = rootView.findViewById(R.id.tvError);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfo;
-      AppCompatTextView tvInfo = rootView.findViewById(R.id.tvInfo);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      return new CustomViewCheckboxFieldBinding((ConstraintLayout) rootView, switcher, tvError,
-          tvInfo);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
